The status layout on the articles screen can get stuck in the wrong state. Once the "no results" view has been shown, it stays on top of the list even after a later fetch (for example after picking another tag chip) returns articles. If the device then goes offline, the screen shows the no-results picture and max-limit message with no try-again button, instead of the normal offline message with a retry. The layout should go away whenever articles are shown. The offline view should always look like the offline view and offer a retry.

The screen has one overlay, noInternetLayout, and uses it for two situations. showNoInternet makes it visible and animates the image. showMaxLimitReached also makes it visible, and then it replaces the image with search_no_results, replaces the text with the max-limit message, and sets tryAgainButton to GONE. Neither method, and nothing else in the fetch handlers, ever hides the layout or restores what showMaxLimitReached changed.

The first consequence comes from the first-page handler. onInitialFetchResult rebuilds cachedItems and calls setupAdapter when a page has articles. On an empty or failed page it falls back to the cached articles if there are any. None of these paths touches noInternetLayout. The try-again click listener hides the layout before reloading. The chip-change listener just sets selectedTag and calls loadArticles, so it probably never hides it. Picture a first fetch that fails with nothing cached: showMaxLimitReached runs and the try-again button is hidden. The user then taps another chip, the query succeeds, and the new adapter fills the recycler view, but the no-results overlay is still visible on top of it.

The second consequence is that the overlay stays modified. After showMaxLimitReached has run once, any later offline path goes through loadArticles to showNoInternet. That only sets VISIBLE, so it shows the no-results image, the max-limit text and no retry button. The user is offline but is told there is nothing to show, and has no way to retry from the layout.

I am keeping both uses of the layout and making each one set the layout fully. showNoInternet needs the original image and message back. There is no resource reference for them in this class, and I do not want to guess a drawable or string name. So in onCreate, in the same try block that looks up noInternetLayout and tryAgainButton, I read the image view's current drawable and the text view's current text. These go into two new fields. This runs before loadArticles, so it reads the layout as inflated, before any swap. showNoInternet then puts them back when they were captured and makes tryAgainButton visible again. The captured drawable field uses the fully qualified android.graphics.drawable.Drawable type, the same way the file already spells out velvotor.client.ClientDispatcher and m1.c_2, so no import is needed.

For hiding, I add a small method that sets noInternetLayout to GONE when it exists. I call it in onInitialFetchResult wherever articles end up on screen: after setupAdapter on a non-empty page, and in both fallback branches that reuse cached articles (the empty-page branch and the failed-task branch). The branches that end in showMaxLimitReached keep the layout, because there really is nothing to show there. I also considered hiding the layout inside setupAdapter. But the fallback branches often only call articlesAdapter.d() on the existing adapter and never reach setupAdapter, so the result handlers are the right place.

onLoadMoreResult does not need this. It only runs after a first page, and an empty load-more page just sets reachedMaxLimit without showing any overlay. Hiding the layout before a fetch starts would also be wrong. The offline path of loadArticles needs it visible, and a slow online fetch would otherwise flash the list area empty for no reason.

Here are two cases. First: the first fetch fails, cachedItems is empty, and the user taps a chip whose query returns five documents. Today the adapter shows the five articles, but the no-results overlay stays visible over them. After the change the same result path hides the overlay, so the list can be seen. Second: the same max-limit state, then the connection drops and the user taps a chip. Today showNoInternet shows the no-results image, the max-limit message and no button. After the change it shows the original offline image and message, and tryAgainButton is VISIBLE again.

Some edge cases. If the lookups in onCreate fail, the captured fields stay null and showNoInternet skips restoring them, so it behaves as it does now apart from showing the button. The animation still targets an absolute translationY of -60, so repeating it is harmless. The helper is wrapped in its own try and logs like the rest of the class, so a missing layout cannot break the result handlers. Those handlers still hide the progress bar at the end on every path.

A test should cover three things. After showMaxLimitReached, a successful onInitialFetchResult leaves noInternetLayout GONE. After showMaxLimitReached, showNoInternet leaves tryAgainButton VISIBLE and the text view holds the original message again. An empty first page with nothing cached still leaves the max-limit layout visible with the button hidden.

@@ -86,6 +86,12 @@
     public AppPreferences preferences = null;
     public LinearLayout noInternetLayout = null;
     public MaterialButton tryAgainButton = null;
+    /**
+     * Image and message the no-internet layout starts with, kept so showNoInternet can put them
+     * back after showMaxLimitReached has swapped in the no-results ones.
+     */
+    public android.graphics.drawable.Drawable defaultNoInternetImage = null;
+    public CharSequence defaultNoInternetMessage = null;
     public FirebaseFirestore firestore;
     public ProgressBar progressBar = null;
     public ChipGroup chipGroup = null;
@@ -176,6 +182,17 @@
                 noInternetLayout = findViewById(R.id.articleListNoInternetLayout);
                 tryAgainButton = findViewById(R.id.noInternetTryagainButton);
                 tryAgainButton.setOnClickListener(new ArticlesListClickListener(this,1));
+
+                // Keep the layout's own image and message so showNoInternet can restore them
+                // after showMaxLimitReached has replaced them.
+                AppCompatImageView noInternetImage = findViewById(R.id.noInternetImage);
+                MaterialTextView noInternetText = findViewById(R.id.noInternetTextview);
+                if (noInternetImage != null) {
+                    defaultNoInternetImage = noInternetImage.getDrawable();
+                }
+                if (noInternetText != null) {
+                    defaultNoInternetMessage = noInternetText.getText();
+                }
             } catch (Exception exception) {
                 AppUtils.dismissSafely(loadingDialog); AppUtils.logException(exception);
             }
@@ -256,6 +273,18 @@
             noInternetLayout.setVisibility(View.VISIBLE);
 
             AppCompatImageView imageView = findViewById(R.id.noInternetImage);
+            // showMaxLimitReached may have swapped the image and message and hidden the button,
+            // so the offline content and the retry are restored before the animation starts.
+            if (defaultNoInternetImage != null) {
+                imageView.setImageDrawable(defaultNoInternetImage);
+            }
+            if (defaultNoInternetMessage != null) {
+                MaterialTextView textView = findViewById(R.id.noInternetTextview);
+                textView.setText(defaultNoInternetMessage);
+            }
+            if (tryAgainButton != null) {
+                tryAgainButton.setVisibility(View.VISIBLE);
+            }
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", -60f);
             objectAnimator.setDuration(1000);
             objectAnimator.setStartDelay(600);
@@ -267,6 +296,18 @@
             AppUtils.dismissSafely(loadingDialog);
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Hides the no-internet layout once articles are on screen, since it sits over the list and a
+     * successful fetch would otherwise leave it covering the articles.
+     */
+    public final void hideStatusLayout() {
+        try {
+            if (noInternetLayout != null) {
+                noInternetLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) { AppUtils.logException(ex); }
     }
 
     /**
@@ -359,6 +400,7 @@
 
 
                     setupAdapter();
+                    hideStatusLayout();
                     AppUtils.logActivityEvent(analytics, activityName, "ARTICLE", "FETCH_ONLINE_SUCCESS");
                 }else {
                     // An empty page with articles already cached keeps them: they are shuffled and
@@ -371,6 +413,7 @@
                         } else {
                             setupAdapter();
                         }
+                        hideStatusLayout();
                         new Handler().postDelayed(new ArticlesListRunnable(this,2), 100);
                         AppUtils.logActivityEvent(analytics, activityName, "ARTICLE", "FETCH_FAILED");
                     }else{
@@ -393,6 +436,7 @@
                     } else {
                         setupAdapter();
                     }
+                    hideStatusLayout();
                     AppUtils.logActivityEvent(analytics, activityName, "ARTICLE", "FETCH_FAILED");
                 }else{
                     showMaxLimitReached();
